A preference stock transaction table built from a StuffTableStruct does not say which columns the struct's table head listed, nor in what order. A screen therefore has to hard-code its column layout, and cannot tell a column that was never sent from one sent without a heading.

Let callers read from the table the ids of the columns it was sent, in the order sent, each once, and only those the table holds values for. Tables built from ready-made values, or from a struct with unusable heading arrays, report none. Equality, hash, printed text and existing constructors stay as they are.

The struct constructor fills four fields: totalSize, pos, tableHead and dataList. The header and the rows are records with a fixed set of fields, so whatever sequence the struct's table head had is gone once the constructor returns. A caller that holds only the table can ask for the text of one column at a time, but it cannot ask which columns there are or which comes first.

There is a second loss in the same spot. The comment at the top of the class says that a missing id yields a null field. A heading that arrives as null also ends up as a null field, so the two cases look identical from outside. A list of the ids that really arrived settles both questions, because an id is either in the list or it is not.

I put the list on the table itself, as a public final field called columnIds next to pos, with a readColumnIds method in the same shape as readTableHead and readDataList. The alternative is to hang it on DeclarationHead. But tableHead is declared as ListHead, so every reader would need a cast, and a table can also be given some other ListHead that has no such member. On the table the value is reachable directly and is read from the struct in the same step as everything else.

The order comes straight from getTableHeadId. Take ids {2142, 2102, 9999, 2129} with heads {"T", "S", "X", "P"}. Today the finished table has its four fields and none of them records that 2142 came before 2102. With the new field, columnIds is [2142, 2102, 2129]. The 9999 entry is dropped, because neither record has a field for it and a screen walking the list would find nothing to show in that column.

That filter needs to know the ten ids the records carry. I write them as one switch in a small private helper, hasFieldFor, beside the reader. The same numbers are already spelled out wherever the records read and expose their values, so this is one more place to touch if a column is ever added, and the helper's comment says what the set has to match. Passing every id through unfiltered avoids that, but it pushes the same knowledge onto each caller, which is the hard-coding I want to remove.

Repeats need a rule. For ids {2102, 2103, 2102} with three heads, the result is [2102, 2103]: the first place wins and the later one is skipped. A layout built from the list should not show the same column twice, and the first occurrence is the natural one to keep since the header text is taken from there as well. The contains check is linear, but the list never grows past ten entries, so a set brings nothing.

Then there are the unusable inputs. If either array is null, or their lengths differ, readColumnIds returns an empty list. With ids {2102, 2103} and heads {"S"}, for example, I could still return the two ids, but the ids and texts no longer pair up and the header has no texts to offer in that state, so reporting columns would promise headings that are not there. An empty list also spares callers a null check. A column whose own text is null, in arrays of equal length, does stay in the list, and that is exactly the distinction described above.

The four-argument constructor takes ready-made records and no struct, so there is no order to copy. I leave its signature alone and set the field to an empty list. Guessing an order from the non-null header texts is possible, but it would present an invented sequence as if it had been sent. The one-argument constructor also keeps its signature, and the Kotlin code that builds the table from a stuffTableStruct compiles and behaves as before.

Equality deserves an explicit decision. The equals method accepts any PreferenceStockTransactionQuotationInfoTable and works through that type's getters, and the parent type probably has nothing that exposes a column order. Comparing columnIds only when both sides are of this class would make the result depend on which implementation is on the other side. So I leave it out, and state that in the equals comment. The hash and the printed text stay based on the same values too, which means two tables can be equal while their columnIds differ.

A test should pin down the mixed example with the unknown id, the repeated id, a null heading that still keeps its column, and the three empty cases of null ids, null heads and unequal lengths. It should also check that a table from the four-argument constructor has an empty list, and that two tables whose structs differ only in heading order still compare equal and share a hash code. That last one guards the decision most likely to be undone by accident later.

@@ -6,7 +6,8 @@
  * carry ten strings keyed by ten numeric ids that differ in part from the declaration table,
  * exposed through getFieldNNNN overrides. Equality of the records goes through bothNullOrEqual and
  * the other object's getters, so any ListHead or ListData implementation can compare equal. A
- * missing id, column or index yields a null field.
+ * missing id, column or index yields a null field. The ids listed by the struct's table head are
+ * kept beside the records, in the order sent, so that a caller can lay out its columns from them.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct;
 
@@ -36,6 +37,12 @@
      * From ext key 34055; returned by getRowCount and independent of dataList's size.
      */
     public final int pos;
+    /**
+     * Ids of the columns named by the struct's table head, in the order sent and without repeats;
+     * only ids that the records have a field for. Never null; empty when the table was not built
+     * from a struct.
+     */
+    public final List<Integer> columnIds;
 
     /**
      * The reader methods depend only on the struct, so calling them before all fields are set is
@@ -46,6 +53,7 @@
         this.pos = this.readPos(struct);
         this.tableHead = this.readTableHead(struct);
         this.dataList = this.readDataList(struct);
+        this.columnIds = this.readColumnIds(struct);
     }
 
     /**
@@ -57,6 +65,8 @@
         this.pos = pos;
         this.tableHead = tableHead;
         this.dataList = dataList;
+        // Ready-made records carry no column order.
+        this.columnIds = new ArrayList<>();
     }
 
     /**
@@ -72,6 +82,50 @@
      */
     public final ListHead readTableHead(StuffTableStruct struct) {
         return new DeclarationHead(struct);
+    }
+
+    /**
+     * Fresh list in table-head order. Empty when either table-head array is null or their lengths
+     * differ, the same cases in which the header has no texts; a column whose own text is null is
+     * still listed.
+     */
+    public final List<Integer> readColumnIds(StuffTableStruct struct) {
+        List<Integer> ids = new ArrayList<>();
+        int[] headIds = struct.getTableHeadId();
+        String[] heads = struct.getTableHead();
+        if (headIds == null || heads == null || headIds.length != heads.length) {
+            return ids;
+        }
+
+        for (int id : headIds) {
+            // A repeated id keeps its first place, which is also where the header text comes from.
+            if (hasFieldFor(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * True for the ten ids that DeclarationHead and DeclarationRow read.
+     */
+    private static boolean hasFieldFor(int id) {
+        switch (id) {
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2102:
+            case 2103:
+            case 2105:
+            case 2128:
+            case 2129:
+            case 2142:
+            case 3812:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,7 +189,7 @@
 
     /**
      * Compares with any PreferenceStockTransactionQuotationInfoTable via its getters; int values
-     * first, then header, then the row list element by element in order.
+     * first, then header, then the row list element by element in order. columnIds is not compared.
      */
     @Override
     public boolean equals(Object obj) {
